The auction history grid always shows every entry in the shared list, so finding one past item by name means scrolling through all of them. The adapter should accept a search text and then show only the entries whose name contains it, ignoring case, with the matching part of each title in bold. Positions must refer to what the grid shows, so that a tapped cell yields the right item. Results must stay correct when the activity changes its list and notifies the adapter. Null or blank text brings back the full list, and without a search nothing changes.

Today the adapter is a plain window onto the list it is given. getCount returns models.size(), getModel returns models.get(position), and the title is set straight from model.getName(). Nothing sits between the shared list and the grid, so there is no way to show fewer entries short of changing the list itself. The need is a narrowing step that belongs to the adapter and leaves the list alone.

The list is not the adapter's to prune. AuctionHistoryActivity passes its own historyList to the constructor and holds on to the adapter, and the constructor stores that same reference without copying it. Removing non-matching entries from it would destroy data the activity still owns, and clearing the search could not bring them back. So I keep models as the shared source and add a second reference, shown, for what the grid displays. Without a search text the two are the same object, which keeps today's live behaviour, including entries that are added to the list later.

The matches have to be recomputed when the shared list changes. If I picked them only when the search text is set, entries appended afterwards would never appear while a search is active. The natural hook is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to rebuild shown before passing the call on, and setNameQuery just stores the trimmed text and calls it. That leaves one path that decides what is shown.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. Here that thread would walk a list the activity may be changing on the main thread, so I would need a lock that the activity knows nothing about, or a snapshot taken at the right moment. Checking names already held in memory is cheap, and a synchronous pass on the main thread avoids the problem. A very long history could make me reconsider, but I expect these lists to be loaded in modest portions.

Take three entries named "Blue Vase", "Red Bowl" and "vase stand". Under the present lines getCount gives 3 and getModel(1) gives "Red Bowl", whatever the user is looking for. With the search text " vase ", the trimmed query is "vase". "Blue Vase" matches at index 5, "vase stand" matches at index 0, and "Red Bowl" does not match. getCount then gives 2 and getModel(1) gives "vase stand". The first title carries bold from 5 up to 9, which is exactly the word "Vase".

Matching and highlighting share one helper, indexOfQuery, so a cell cannot appear for one reason and be marked for another. It uses regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the real name. regionMatches works on the original text, so the start it returns is safe to use for the span.

The helper also absorbs the awkward inputs. A null name or an empty query gives a last start of -1, so the loop never runs and the answer is -1. A query longer than the name gives a negative last start with the same result. An entry without a name is therefore left out of a search but stays in the full list, where its title is set from the same null as today. A null search text is treated as empty, and so is one made only of ordinary spaces, because trim reduces it to nothing.

Bold goes through a SpannableString with a StyleSpan, and only the first occurrence in a name is marked. When there is no match position, highlightQuery returns the name itself, so the title receives the same string as now. Reused cells need no extra reset, since every bind sets the whole title again and old spans go with the old text. I prefer bold to a colour because it needs no new resource and should read well on whatever background the cell has.

Positions deserve care. getModel reads from shown, so anything that asks the adapter for the item at a position gets the entry on screen. If the activity's click handling indexes historyList directly, it would open the wrong auction during a search, so that has to be checked before a search box is connected. The comment on getModel also has to speak of the shown entries, since with two matches a position of 2 is out of range even if the shared list holds three.

One limit remains: notifyDataSetInvalidated is not overridden, so calling it during a search keeps the last set of matches. I leave it because that call normally signals that the data is no longer usable, and the ordinary notification is the one that follows added entries. setNameQuery triggers a notification itself, so it belongs on the main thread like any other change to an adapter.

A test should pin down the three-name example, including the order of the matches and the bold range. It should add a matching entry to the shared list during a search, notify, and expect the count to rise by one, while a non-matching entry leaves it unchanged. Passing null and then blank text should restore every entry in its original order, and the shared list should have the same contents before and after a search. A null name should neither throw nor match.

@@ -1,5 +1,6 @@
 /*
- * Binds the history list shared with AuctionHistoryActivity to grid cells. Each cell is an
+ * Binds the history list shared with AuctionHistoryActivity to grid cells. While a search text is
+ * set, only the entries whose name contains it are shown. Each cell is an
  * AuctionHistoryWaterFlowItem, inflated from item_history or reused from convertView. Each cell is
  * filled with the formatted end price, the name, a status tag and a thumbnail loaded
  * asynchronously by ImageLoader.
@@ -7,6 +8,10 @@
 package com.dalmevex.art.business.auction;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.dalmevex.art.R;
 import com.dalmevex.art.data.AuctionHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionHistoryAdapter extends BaseAdapter {
@@ -26,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AuctionHistoryModel> models;
+	// The entries in the grid: the shared list itself, or a separate list of matches in a search.
+	private List<AuctionHistoryModel> shown;
+	private String nameQuery = "";
 	private int imageSize;
 	
 	public AuctionHistoryAdapter(final Context context,
@@ -33,20 +42,69 @@
 		
     	inflater = LayoutInflater.from(context);
     	this.models = models;
+    	this.shown = models;
     	this.imageSize = imageSize;
     	this.context = context;
 	}
 
 	/**
-	 * Indexes the list directly, so a position outside 0..size-1 throws IndexOutOfBoundsException.
+	 * Shows only the entries whose name contains the text, ignoring case. Null or blank text shows
+	 * the whole list again.
+	 */
+	public void setNameQuery(String text) {
+		nameQuery = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The shared list is changed from outside, so the matches are picked again on every
+	// notification.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = models;
+		if (nameQuery.length() > 0) {
+			shown = new ArrayList<AuctionHistoryModel>();
+			for (AuctionHistoryModel model : models) {
+				if (indexOfQuery(model.getName()) >= 0) {
+					shown.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns where the search text starts in the name, or -1 without a search text or a match.
+	private int indexOfQuery(String name) {
+		int last = name == null || nameQuery.length() == 0 ? -1 : name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Indexes the shown entries, so a position outside 0..getCount()-1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public AuctionHistoryModel getModel(int position) {
-		return models.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return models.size();
+		return shown.size();
 	}
 
 	@Override
@@ -77,7 +135,7 @@
     	AuctionHistoryModel model = this.getModel(position);
     	item.price.setText("¥" + ArtConstants.priceFormat.format(model.getEndPrice()));
     	
-    	item.title.setText(model.getName());
+    	item.title.setText(highlightQuery(model.getName()));
     	
     	// Both branches set visibility, because a reused cell keeps whatever visibility its
     	// previous item left; status 0 hides the tag and any other value shows it.
